The German texts for a lifecycle run only speak of exports. The completion page, the initialization failure page, the exception messages and the table descriptions all say "Export", so a German user running an import would read the wrong word or get no German text at all. Please provide German wording for an import run from start to finish: choosing and reviewing options, progress, completion, failure to initialize, and the descriptions read out for its tables. Key names should mirror the export ones. Existing keys and texts must stay exactly as they are. Other languages are separate work.

The bundle is a plain key/value table with one string constant per key, and the groups I am concerned with are written for one direction only. The completion rows are EXPORT_COMPLETE_HEADER, EXPORT_FILE_PATH_LABEL and EXPORT_FILE_SIZE_LABEL, and the rows after them report that export initialization failed. None of those texts is neutral. "Export abgeschlossen" and "Pfad der Exportdatei" are simply wrong on a page that has just finished an import.

The same holds for the messages. EXPORT_INIT_EXCEPTION_MESSAGE says an exception prevented the export process from initializing, EXCEPTION_IN_EXPORT_ACTION_MESSAGE says one was caught in the export action, and EXPORT_NOT_READY_MESSAGE says no export can be run at the moment. A failed import that borrowed these would send the reader looking in the wrong place. The table descriptions repeat the pattern: progress is shown "während des Exportvorgangs", and the scopes are those chosen "für den Export".

A screen for an import therefore has two poor choices today. It can reuse an export key and show misleading text, or it can ask for an import key that these groups do not hold. In the second case the lookup goes on to the parent bundle, which gives text in another language if the key is defined there and a MissingResourceException if it is not.

I could turn the export texts into patterns and pass the word "Export" or "Import" as an argument. That fails on two counts. Callers that read the present values with getString would suddenly see a raw placeholder, and German does not compose that way: "Exportdatei" and "Importdatei" are compounds, "exportieren" and "importieren" are verbs, and the surrounding grammar shifts with them. Whole sentences per direction are the only wording a translator can check.

So I give the import run its own keys, each with a complete sentence, and leave every export row alone. The names swap EXPORT for IMPORT wherever that reads naturally, so IMPORT_COMPLETE_HEADER sits beside EXPORT_COMPLETE_HEADER and IMPORT_NOT_READY_MESSAGE beside EXPORT_NOT_READY_MESSAGE. Two names depart from that: NO_SCOPES_IMPLIES_ALL_SCOPES has no EXPORT to swap, so its counterpart gains the word IMPORT, and the description of the failed-initialization table becomes IMPORT_NOT_POSSIBLE_SUMMARY, because OPERATION_NOT_POSSIBLE_SUMMARY carries no direction in its name even though its text is about exports.

The first group follows the run in order: the action label, choosing between the whole application and particular scopes, reviewing the settings, monitoring progress, and the completion page with path and size. The notice for a run without chosen scopes deserves care. For an import, "all scopes" can only sensibly mean those contained in the archive, so NO_SCOPES_IMPLIES_IMPORT_ALL_SCOPES says that explicitly, and nobody should read it as touching every scope of the target application.

The size label keeps the unit in its text, "(in Byte)", as the export label does. The bundle supplies no number, so whatever shows the size must pass plain bytes and format them itself. Offering larger units would be a different feature, and using another unit for the import alone would make the two completion pages disagree.

The second group covers failure, and here the placeholders matter. The export message uses {0} and the export detail uses {1}, which suggests that one argument array, the exception first and its detail second, is probably formatted against both patterns. I keep the same positions for IMPORT_INIT_EXCEPTION_MESSAGE and IMPORT_INIT_EXCEPTION_DETAIL. Renumbering the detail to {0} would look tidier on its own, but code handling both directions would then print the exception twice and lose the detail.

Two inputs show the effect. With the argument "timeout", the only wording available in this group today for an exception caught in an action is EXCEPTION_IN_EXPORT_ACTION_MESSAGE, which formats to "Ausnahme in Exportaktion abgefangen: timeout". EXCEPTION_IN_IMPORT_ACTION_MESSAGE formats to "Ausnahme in Importaktion abgefangen: timeout". Likewise a finished import can show "Import abgeschlossen", where borrowing the export header gives "Export abgeschlossen".

The detail pattern has an edge that I want written down beside its constant. Formatted with the two arguments "a" and "b", IMPORT_INIT_EXCEPTION_DETAIL gives "Ausnahmedetails: b". Formatted with only "a", MessageFormat has nothing for position 1 and leaves the text "Ausnahmedetails: {1}". The export detail already behaves that way, so this is no new trap, but it is easy to fall into when a caller formats the detail alone. None of the new patterns contains an apostrophe, so MessageFormat quoting does not come into play.

The third group holds the table descriptions and the label for choosing scopes. The present failure description ends with a stray quotation mark inside the text, visible just before the closing quote. I do not carry that into the import sentence. I also leave the export sentence as it is, because correcting it changes a displayed text that this work promises not to touch.

Each key needs its string constant as well, since the existing keys are offered to callers that way. The constant's value has to be the key text, character for character. The compiler does not compare the two, so a slip would surface only when someone looks the key up. I keep the two-line constant form in the first two groups and the one-line form in the third, matching the neighbours of each.

Other languages remain a dependency. If the base bundle does not define these keys yet, a screen that uses them works in German and throws MissingResourceException for a user whose bundle chain lacks them. That still has to be checked before any page relies on the names. Putting the German texts in place first is harmless, because a key that nobody asks for changes nothing on screen.

A test should walk the new constants, look each one up in this bundle and require a non-empty value, which catches any mismatch between constant and row. It should format the two {0} patterns with one argument and the detail pattern with two, and compare the complete strings. It should also pin a few export values, such as "Export abgeschlossen" and "Pfad der Exportdatei", to show that the old texts are untouched. A check that no key occurs twice in the table is worth having too, because a repeated key would silently hide one of its two values.

@@ -84,6 +84,20 @@
     {"EXPORT_COMPLETE_HEADER", "Export abgeschlossen"},
     {"EXPORT_FILE_PATH_LABEL", "Pfad der Exportdatei"},
     {"EXPORT_FILE_SIZE_LABEL", "Gr\u00f6\u00dfe der Exportdatei (in Byte)"},
+    {"IMPORT_LABEL", "Importieren"},
+    {"SELECT_IMPORT_OPTIONS_HEADER", "Importoptionen w\u00e4hlen"},
+    {"SELECT_IMPORT_OPTIONS", "Konfigurieren Sie mit den folgenden Optionen den Import gem\u00e4\u00df Ihren Anforderungen:"},
+    {"APPLICATION_IMPORT_OPTION", "Vollst\u00e4ndige Anwendung importieren"},
+    {"SCOPED_IMPORT_OPTION", "Bestimmte Geltungsbereiche importieren"},
+    {"REVIEW_IMPORT_OPTIONS_HEADER", "Importoptionen pr\u00fcfen"},
+    {"REVIEW_IMPORT_OPTIONS", "Als Eingabe f\u00fcr den Importprozess werden folgende Einstellungen verwendet:"},
+    {"NO_SCOPES_IMPLIES_IMPORT_ALL_SCOPES", "Sie haben keine bestimmten Geltungsbereiche ausgew\u00e4hlt. Daher werden alle im Archiv enthaltenen Geltungsbereiche importiert."},
+    {"IMPORT_MONITOR_HEADER", "Importfortschritt \u00fcberwachen"},
+    {"IMPORT_MONITOR", "Der Fortschritt des Imports wird unten angezeigt."},
+    {"IMPORT_PROGRESS_MESSAGES", "Meldungen zum Importfortschritt"},
+    {"IMPORT_COMPLETE_HEADER", "Import abgeschlossen"},
+    {"IMPORT_FILE_PATH_LABEL", "Pfad der Importdatei"},
+    {"IMPORT_FILE_SIZE_LABEL", "Gr\u00f6\u00dfe der Importdatei (in Byte)"},
     {"EXPORT_INITIALIZATION_FAILED_HEADER", "Exportinitialisierung nicht erfolgreich"},
     {"EXPORT_INITIALIZATION_FAILED", "Mindestens ein erforderlicher Schritt f\u00fcr den Export war nicht erfolgreich. Exportvorg\u00e4nge sind momentan nicht verf\u00fcgbar."}, 
     {"EXPORT_INITIALIZATION_DETAILS_MESSAGES", "Details zur Exportinitialisierung"},
@@ -100,6 +114,14 @@
     {"EXPORT_INIT_EXCEPTION_DETAIL", "Ausnahmedetails: {1}"},
     {"EXCEPTION_IN_EXPORT_ACTION_MESSAGE", "Ausnahme in Exportaktion abgefangen: {0}"},
     {"EXPORT_NOT_READY_MESSAGE", "Die f\u00fcr den Export erforderliche Initialisierung wurde nicht abgeschlossen, daher kann momentan kein Export ausgef\u00fchrt werden."},
+    {"IMPORT_INITIALIZATION_FAILED_HEADER", "Importinitialisierung nicht erfolgreich"},
+    {"IMPORT_INITIALIZATION_FAILED", "Mindestens ein erforderlicher Schritt f\u00fcr den Import war nicht erfolgreich. Importvorg\u00e4nge sind momentan nicht verf\u00fcgbar."},
+    {"IMPORT_INITIALIZATION_DETAILS_MESSAGES", "Details zur Importinitialisierung"},
+    {"STARTING_IMPORT_INIT_MESSAGE", "Verbindungen usw. werden f\u00fcr den Import vorbereitet."},
+    {"IMPORT_INIT_EXCEPTION_MESSAGE", "Ausnahme hat die Initialisierung des Importprozesses verhindert: {0}"},
+    {"IMPORT_INIT_EXCEPTION_DETAIL", "Ausnahmedetails: {1}"},
+    {"EXCEPTION_IN_IMPORT_ACTION_MESSAGE", "Ausnahme in Importaktion abgefangen: {0}"},
+    {"IMPORT_NOT_READY_MESSAGE", "Die f\u00fcr den Import erforderliche Initialisierung wurde nicht abgeschlossen, daher kann momentan kein Import ausgef\u00fchrt werden."},
     {"NO_MBEAN_SERVER_CONNECTION", "Kein MBean-Server verf\u00fcgbar."},
     {"NO_LIFECYCLE_MANAGER_MBEAN_NAME", "Kein Lifecycle Manager-MBean-Name verf\u00fcgbar."},
     {"USING_SYSTEMS_SERVER_CONNECTION", "Die vom System festgelegte MBean-Server-Verbindung wird verwendet."},
@@ -152,6 +174,10 @@
     { "EXPORT_OPTIONS_CONFIRM_SUMMARY", "In dieser Tabelle wird die Liste der f\u00fcr den Export ausgew\u00e4hlten Geltungsbereiche angezeigt"},
     { "OPERATION_NOT_POSSIBLE_SUMMARY", "In dieser Tabelle werden die Exportinitialisierungsmeldungen angezeigt, nachdem mindestens ein Schritt der Voraussetzungspr\u00fcfungen zur Aktivierung des Exports nicht erfolgreich war\""},
     { "EXPORT_CHOOSE_OPTIONS_SHUTTLE_LABEL", "Geltungsbereiche f\u00fcr Export w\u00e4hlen"},
+    { "IMPORT_MONITOR_PROGRESS_SUMMARY", "In dieser Tabelle werden die Fortschrittsmeldungen w\u00e4hrend des Importvorgangs angezeigt"},
+    { "IMPORT_OPTIONS_CONFIRM_SUMMARY", "In dieser Tabelle wird die Liste der f\u00fcr den Import ausgew\u00e4hlten Geltungsbereiche angezeigt"},
+    { "IMPORT_NOT_POSSIBLE_SUMMARY", "In dieser Tabelle werden die Importinitialisierungsmeldungen angezeigt, nachdem mindestens ein Schritt der Voraussetzungspr\u00fcfungen zur Aktivierung des Imports nicht erfolgreich war"},
+    { "IMPORT_CHOOSE_OPTIONS_SHUTTLE_LABEL", "Geltungsbereiche f\u00fcr Import w\u00e4hlen"},
     { "WARN_FECTHING_DOCUMENTS", "Fehler beim Abrufen der Dokumente im Contentverzeichnis {0}."},
     { "WARN_FECTHING_RESOURCE", "Fehler beim Abrufen des Assets mit der ID {0} und der Geltungsbereich-GUID {1}."},
     { "UNLOCK_DLG_TITLE", "Ressource gesperrt"},
@@ -279,6 +305,46 @@
    */
   public static final String EXPORT_FILE_SIZE_LABEL = 
     "EXPORT_FILE_SIZE_LABEL";
+  /**
+   * The IMPORT keys from here to IMPORT_FILE_SIZE_LABEL word an import run in page order: choosing
+   * options, reviewing them, monitoring progress and the completion page. They are whole texts of
+   * their own, so changing an export text does not change its import counterpart.
+   */
+  public static final String IMPORT_LABEL =
+    "IMPORT_LABEL";
+  public static final String SELECT_IMPORT_OPTIONS_HEADER =
+    "SELECT_IMPORT_OPTIONS_HEADER";
+  public static final String SELECT_IMPORT_OPTIONS =
+    "SELECT_IMPORT_OPTIONS";
+  public static final String APPLICATION_IMPORT_OPTION =
+    "APPLICATION_IMPORT_OPTION";
+  public static final String SCOPED_IMPORT_OPTION =
+    "SCOPED_IMPORT_OPTION";
+  public static final String REVIEW_IMPORT_OPTIONS_HEADER =
+    "REVIEW_IMPORT_OPTIONS_HEADER";
+  public static final String REVIEW_IMPORT_OPTIONS =
+    "REVIEW_IMPORT_OPTIONS";
+  /**
+   * The value speaks of all scopes contained in the archive, not of all scopes of the target
+   * application.
+   */
+  public static final String NO_SCOPES_IMPLIES_IMPORT_ALL_SCOPES =
+    "NO_SCOPES_IMPLIES_IMPORT_ALL_SCOPES";
+  public static final String IMPORT_MONITOR_HEADER =
+    "IMPORT_MONITOR_HEADER";
+  public static final String IMPORT_MONITOR =
+    "IMPORT_MONITOR";
+  public static final String IMPORT_PROGRESS_MESSAGES =
+    "IMPORT_PROGRESS_MESSAGES";
+  public static final String IMPORT_COMPLETE_HEADER =
+    "IMPORT_COMPLETE_HEADER";
+  public static final String IMPORT_FILE_PATH_LABEL =
+    "IMPORT_FILE_PATH_LABEL";
+  /**
+   * States the unit as bytes, like EXPORT_FILE_SIZE_LABEL; the caller supplies the number.
+   */
+  public static final String IMPORT_FILE_SIZE_LABEL =
+    "IMPORT_FILE_SIZE_LABEL";
   public static final String EXPORT_INITIALIZATION_FAILED_HEADER = 
     "EXPORT_INITIALIZATION_FAILED_HEADER";
   public static final String EXPORT_INITIALIZATION_FAILED = 
@@ -321,6 +387,27 @@
     "EXCEPTION_IN_EXPORT_ACTION_MESSAGE";
   public static final String EXPORT_NOT_READY_MESSAGE = 
      "EXPORT_NOT_READY_MESSAGE";
+  public static final String IMPORT_INITIALIZATION_FAILED_HEADER =
+    "IMPORT_INITIALIZATION_FAILED_HEADER";
+  public static final String IMPORT_INITIALIZATION_FAILED =
+    "IMPORT_INITIALIZATION_FAILED";
+  public static final String IMPORT_INITIALIZATION_DETAILS_MESSAGES =
+    "IMPORT_INITIALIZATION_DETAILS_MESSAGES";
+  public static final String STARTING_IMPORT_INIT_MESSAGE =
+    "STARTING_IMPORT_INIT_MESSAGE";
+  /**
+   * Placeholders sit at the same positions as in the export pair: {0} here and {1} in the detail
+   * key below, so one two-argument array serves both patterns. Formatting the detail with a single
+   * argument leaves "{1}" in the output.
+   */
+  public static final String IMPORT_INIT_EXCEPTION_MESSAGE =
+    "IMPORT_INIT_EXCEPTION_MESSAGE";
+  public static final String IMPORT_INIT_EXCEPTION_DETAIL =
+    "IMPORT_INIT_EXCEPTION_DETAIL";
+  public static final String EXCEPTION_IN_IMPORT_ACTION_MESSAGE =
+    "EXCEPTION_IN_IMPORT_ACTION_MESSAGE";
+  public static final String IMPORT_NOT_READY_MESSAGE =
+    "IMPORT_NOT_READY_MESSAGE";
   public static final String NO_MBEAN_SERVER_CONNECTION = 
      "NO_MBEAN_SERVER_CONNECTION";
   public static final String NO_LIFECYCLE_MANAGER_MBEAN_NAME = 
@@ -419,6 +506,14 @@
   public static final String EXPORT_OPTIONS_CONFIRM_SUMMARY = "EXPORT_OPTIONS_CONFIRM_SUMMARY";
   public static final String OPERATION_NOT_POSSIBLE_SUMMARY = "OPERATION_NOT_POSSIBLE_SUMMARY";
   public static final String EXPORT_CHOOSE_OPTIONS_SHUTTLE_LABEL = "EXPORT_CHOOSE_OPTIONS_SHUTTLE_LABEL";
+  /**
+   * Import counterparts of the table descriptions above; IMPORT_NOT_POSSIBLE_SUMMARY corresponds
+   * to OPERATION_NOT_POSSIBLE_SUMMARY, whose text speaks of the export only.
+   */
+  public static final String IMPORT_MONITOR_PROGRESS_SUMMARY = "IMPORT_MONITOR_PROGRESS_SUMMARY";
+  public static final String IMPORT_OPTIONS_CONFIRM_SUMMARY = "IMPORT_OPTIONS_CONFIRM_SUMMARY";
+  public static final String IMPORT_NOT_POSSIBLE_SUMMARY = "IMPORT_NOT_POSSIBLE_SUMMARY";
+  public static final String IMPORT_CHOOSE_OPTIONS_SHUTTLE_LABEL = "IMPORT_CHOOSE_OPTIONS_SHUTTLE_LABEL";
   public static final String WARN_FECTHING_DOCUMENTS = "WARN_FECTHING_DOCUMENTS";
   /**
    * Takes two arguments: {0} is placed after "ID" and {1} after "GUID", so formatting with "r" and
